The price chart on the quotes screen can only be looked at. Touching it does nothing, and because the axis labels are hidden, there is no way to tell how far the price has moved by any point on the line.

Let the user select a point by tapping or dragging on the chart. While a point is selected, the price change field should show the percentage move from the start of the drawn interval to that point. The token's own change must return when the selection ends, the chart reloads or the chart becomes empty.

The chart is drawn as a plain picture today. In updateChartData both setHighlightPerTapEnabled and setHighlightPerDragEnabled get false, and the listener registered at the end of that function has two empty bodies. The axis labels are switched off as well. A user sees the shape of the line but cannot read any amount from it, although every Entry behind the line carries its value in y.

The place to show the reading is tvPriceChange, because it already has a colour and an arrow for rises and falls. At present initData fills it once from token.coin.ratChange and token.coin.benchRate, with the arithmetic, the styling and the text all inline. A second source for the field, plus a way back to the first, means that this block has to become callable from elsewhere. I split it into showTokenChange for the token's figure, percentOf for the division and bindPriceChange for colour, arrow and text.

The token's figure has to come out exactly as it does now. With a ratChange of -2 and a benchRate of 40, the present lines divide to -0.05 at 10 decimals, multiply by 100 to get -5, choose the red colour and set ic_down_arrow. The new functions perform the same division with the same scale and HALF_EVEN rounding, and they take the same branch on the sign of the change. The text keeps its form: currency symbol, amount, then the percentage in brackets. A zero change still gives green with no arrow.

For a selected point I show only a percentage, not a price. The loader calls vm.loadKLine with the token and the interval type and passes no currency, so the entries may not be in the currency whose symbol the header prints. Putting that symbol in front of entry.y could therefore show a wrong amount. A ratio between two entries of the same line does not depend on the unit, so it is correct either way. If the entries turn out to be in the display currency, an amount can be added later.

The base for that ratio is the first entry of the drawn list, which I keep in intervalStartPrice. Take a line with the values 200, 190 and 210. Today a tap on the last point changes nothing. With the new code the change is 10, percentOf gives 5, and the field turns green with the up arrow. A tap on the middle point gives a change of -10 and a result of -5, in red with the down arrow. Selecting the first point gives zero, in green without an arrow.

This assumes that the entries arrive in time order, with the oldest first. A line chart probably needs them sorted by x anyway, but the order that the view model delivers still has to be checked.

A start value of zero needs its own answer. percentOf returns zero for a zero base, which is right for the token's figure because that is what the field does now. For a chart point it would claim that the price has not moved, which is false if the line rises from zero. In that case showChangeAt shows the existing text_na string instead, and passing zero as the change leaves the field without an arrow.

The values in the entries are floats, and I convert them with toBigDecimal from the Kotlin standard library. It goes through the decimal string of the float, so 0.1f becomes 0.1 rather than a long binary expansion. The sign that selects colour and arrow comes from the difference itself and not from the rounded percentage, so a move too small to survive 10 decimals still points in the right direction.

The harder part is when a selection must end. Pressing an interval button moves the button highlight at once, while the old line probably stays on screen until the result arrives. A percentage read from the old line would then sit beside the newly highlighted button and look as if it belonged to that interval. So loadChartForInterval drops the selection and turns selecting off before it asks for data, and updateChartData turns selecting on again once the new line is set.

The order inside loadChartForInterval matters. If loadKLine ever delivers a result synchronously, for example from a cache, a reset placed after that call would switch off the selection that the fresh line has just enabled. With the reset first, both the synchronous and the asynchronous case end with a selectable chart. When two loads overlap, the first result to arrive is drawn and becomes selectable until the second one replaces it, and the percentage still matches the line on screen.

clearChart needs the same reset. Without it, a failed or empty load that follows an earlier successful one could leave a percentage in the header with no line underneath. It also sets intervalStartPrice back to zero, so no base outlives its line. I put the two flags, the null highlight and the return to the token's figure into one function, resetChartSelection, because all three callers need them together.

I register the listener once in bindListeners instead of after every redraw, since its behaviour does not depend on the data. onNothingSelected calls showTokenChange and not resetChartSelection, so the callback never changes the highlight while the chart is reporting on it. As far as I know this chart API, a second tap on the selected point triggers that callback, and lifting the finger keeps the selection. I keep that behaviour, because it lets the user read the number without a finger in the way.

The selected point also needs a visible mark. The data set gets a thin vertical indicator in the line's own colour, and the horizontal indicator is turned off because the axes have no labels that it could point to. The refresh layout may compete with the chart for vertical drags, so a sideways drag with some vertical movement should be tried on a device.

The interval buttons and refreshBridge keep their signatures, and QuotesCallback still reaches the selectInterval bridges as before, so nothing changes for callers. A test should pin that the field shows the token's figure on opening, shows 5 percent for the point at 210 on a line starting at 200, and shows the not-available text for a start of zero. It should also check that the token's figure returns after a second tap, an interval change and an empty result.

@@ -5,7 +5,9 @@
  * Header fields are filled from the token itself. Chart entries and market figures come from the
  * view model's two result streams, so each refresh only re-requests them. Pull-to-refresh and the
  * five interval buttons all go through one loader that highlights the button before asking the
- * view model for data.
+ * view model for data. Touching the chart selects a point: until that selection ends, the change
+ * field leaves the token's own figure and shows how far the price moved from the start of the
+ * drawn interval to that point.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -61,6 +63,12 @@
     private lateinit var token: Token
 
     /**
+     * First price of the line now drawn, in whatever unit the chart entries use. The change at a
+     * selected chart point is measured from it. Zero means that there is no usable start price.
+     */
+    private var intervalStartPrice: BigDecimal = BigDecimal.ZERO
+
+    /**
      * Hands the base class the same instance the viewModels delegate creates lazily, so declaring
      * vm below this method is harmless.
      */
@@ -102,6 +110,17 @@
         viewBind.refreshLayout.setOnRefreshListener { onRefresh() }
         // This text appears whenever clearChart leaves the chart without data.
         viewBind.chart.setNoDataText(getString(R.string.no_data_captured))
+        // Registered once, since the callbacks do not depend on the data. They only fill the change
+        // field and leave the highlight alone, because the chart is already changing it here.
+        viewBind.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showChangeAt(e)
+            }
+
+            override fun onNothingSelected() {
+                showTokenChange()
+            }
+        })
         // The chain label, its divider and the mainnet link all open the same explorer page.
         viewBind.tvChain.setOnSafeClickListener {
             openExplorer(viewBind)
@@ -144,41 +163,7 @@
             val currencySymbol = CurrencyUtils.getCurrencySymbol()
             tvPrice.text = currencySymbol + token.coin.price.formatBigDecimal()
 
-            // The percentage is ratChange divided by benchRate, times 100, kept to 10 decimals
-            // with HALF_EVEN rounding. For example, a change of 2 on a base of 40 gives 0.05,
-            // which becomes 5. A zero base would make divide throw ArithmeticException, so either
-            // value being zero gives 0.
-            val pctZero = BigDecimal.ZERO
-            val pctDecimal =
-                if (token.coin.benchRate.compareTo(pctZero) == 0 || token.coin.ratChange.compareTo(pctZero) == 0) {
-                    pctZero
-                } else {
-                    token.coin.ratChange.divide(token.coin.benchRate, 10, RoundingMode.HALF_EVEN)
-                        .multiply(BigDecimal(100))
-                }
-
-            var resId = 0
-            // BigDecimal.compareTo returns only -1, 0 or 1, so these three branches cover every
-            // case. A zero change is green with no arrow, because resId stays 0 and the compound
-            // drawable call below then clears any icon.
-            when (token.coin.ratChange.compareTo(pctZero)) {
-                -1 -> {
-                    tvPriceChange.setTextColor(getColor(R.color.secondary_data_red))
-                    resId = R.drawable.ic_down_arrow
-                }
-
-                0 -> {
-                    tvPriceChange.setTextColor(getColor(R.color.secondary_data_green))
-                }
-
-                1 -> {
-                    tvPriceChange.setTextColor(getColor(R.color.secondary_data_green))
-                    resId = R.drawable.ic_up_arrow
-                }
-            }
-            tvPriceChange.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            tvPriceChange.text =
-                currencySymbol + token.coin.ratChange.formatBigDecimal() + " (" + pctDecimal.formatPercent() + "%)"
+            showTokenChange()
 
             // With no contract the field shows the not-available text and drops the copy icon.
             // Otherwise it shows WalletManager's display form of the address with a copy icon at
@@ -205,11 +190,84 @@
 
     /**
      * The button highlight changes immediately, before the request, so the selection shows while
-     * the data is still loading.
+     * the data is still loading. Chart points cannot be selected until the new line is drawn,
+     * because a figure read from the old line would seem to belong to the new interval.
      */
     private fun loadChartForInterval(type: String) {
         highlightIntervalButton(type)
+        // This comes before the request, so that a result delivered at once can enable selecting.
+        resetChartSelection(false)
         vm.loadKLine(token, type)
+    }
+
+    /**
+     * Drops the selected chart point, puts the token's own change back into the header and sets
+     * whether taps and drags may select a new point.
+     */
+    private fun resetChartSelection(selectable: Boolean) {
+        viewBind.chart.setHighlightPerTapEnabled(selectable)
+        viewBind.chart.setHighlightPerDragEnabled(selectable)
+        viewBind.chart.highlightValues(null)
+        showTokenChange()
+    }
+
+    /**
+     * Fills the change field with the token's change against its base rate. This is what the field
+     * shows whenever no chart point is selected.
+     */
+    private fun showTokenChange() {
+        val ratChange = token.coin.ratChange
+        val pctDecimal = percentOf(ratChange, token.coin.benchRate)
+        bindPriceChange(
+            ratChange,
+            CurrencyUtils.getCurrencySymbol() + ratChange.formatBigDecimal() + " (" + pctDecimal.formatPercent() + "%)"
+        )
+    }
+
+    /**
+     * Fills the change field with the move from the start of the drawn interval to the given
+     * point. Only a percentage is shown, because the entries need not be in the display currency.
+     */
+    private fun showChangeAt(entry: Entry) {
+        if (intervalStartPrice.compareTo(BigDecimal.ZERO) == 0) {
+            // No percentage can be measured from zero, and 0% would claim that nothing moved.
+            bindPriceChange(BigDecimal.ZERO, getString(R.string.text_na))
+            return
+        }
+        val change = entry.y.toBigDecimal().subtract(intervalStartPrice)
+        bindPriceChange(change, "${percentOf(change, intervalStartPrice).formatPercent()}%")
+    }
+
+    /**
+     * The percentage is change divided by base, times 100, kept to 10 decimals with HALF_EVEN
+     * rounding. For example, a change of 2 on a base of 40 gives 0.05, which becomes 5. A zero
+     * base would make divide throw ArithmeticException, so either value being zero gives 0.
+     */
+    private fun percentOf(change: BigDecimal, base: BigDecimal): BigDecimal {
+        val pctZero = BigDecimal.ZERO
+        if (base.compareTo(pctZero) == 0 || change.compareTo(pctZero) == 0) return pctZero
+        return change.divide(base, 10, RoundingMode.HALF_EVEN).multiply(BigDecimal(100))
+    }
+
+    /**
+     * Shows the text in the change field, with colour and arrow taken from the sign of change.
+     */
+    private fun bindPriceChange(change: BigDecimal, text: String) {
+        var colorId = R.color.secondary_data_green
+        var resId = 0
+        // A zero change is green with no arrow, because resId stays 0 and the compound drawable
+        // call below then clears any icon.
+        when (change.compareTo(BigDecimal.ZERO)) {
+            -1 -> {
+                colorId = R.color.secondary_data_red
+                resId = R.drawable.ic_down_arrow
+            }
+
+            1 -> resId = R.drawable.ic_up_arrow
+        }
+        viewBind.tvPriceChange.setTextColor(getColor(colorId))
+        viewBind.tvPriceChange.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+        viewBind.tvPriceChange.text = text
     }
 
     private fun observeViewModel() {
@@ -277,6 +335,9 @@
      * no-data text on invalidate.
      */
     private fun clearChart() {
+        // Without a line there is no point to select and no start price to measure from.
+        intervalStartPrice = BigDecimal.ZERO
+        resetChartSelection(false)
         viewBind.chart.data = null
         viewBind.chart.clear()
         viewBind.chart.invalidate()
@@ -349,9 +410,10 @@
 
     /**
      * Redraws the chart from a non-empty entry list. Callers route empty lists to clearChart
-     * instead.
+     * instead. The first entry becomes the base for the change shown at a selected point.
      */
     fun updateChartData(candleDataList: List<Entry>) {
+        intervalStartPrice = candleDataList.firstOrNull()?.y?.toBigDecimal() ?: BigDecimal.ZERO
 
         // 创建数据集
         val dataSet = LineDataSet(candleDataList, "价格").apply {
@@ -360,6 +422,12 @@
             setDrawCircles(false) // 不绘制圆点
             setDrawValues(false) // 不绘制数值
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER // 设置曲线模式
+
+            // A selected point is marked by a thin vertical line only. The axes have no labels, so
+            // a horizontal line would point at nothing.
+            highLightColor = ResourcesCompat.getColor(resources, R.color.secondary_data_green, null)
+            highlightLineWidth = 0.5f
+            setDrawHorizontalHighlightIndicator(false)
 
             setDrawFilled(true) // 启用填充
             // Vertical fill from the line colour at alpha 52 of 255, about 20 percent opacity,
@@ -409,11 +477,9 @@
         viewBind.chart.axisLeft.setDrawLabels(false) // 不显示左 Y 轴标签
         viewBind.chart.axisRight.setDrawLabels(false) // 不显示右 Y 轴标签
 
-        // Taps and drags select nothing, so the empty value-selected listener below is never given
-        // a point to handle.
-        viewBind.chart.setHighlightPerTapEnabled(false) // 禁用点击高亮
-        viewBind.chart.setHighlightPerDragEnabled(false) // 禁用拖动高亮
-        viewBind.chart.highlightValues(null) // 清除任何当前高亮
+        // The new line is in place, so taps and drags may select its points from here on. A point
+        // still selected on the previous line is dropped.
+        resetChartSelection(true)
 
         // Zero offsets let the line and its fill reach every edge of the view, since labels and
         // axis lines are hidden.
@@ -430,18 +496,6 @@
         viewBind.chart.setVisibleXRangeMaximum(candleDataList.size.toFloat()) // 确保可以滚动浏览全部数据
         viewBind.chart.moveViewToX(0f) // 移动视图到最左侧
         viewBind.chart.invalidate() // 刷新图表
-
-        viewBind.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-
-            }
-
-            override fun onNothingSelected() {
-
-            }
-
-        })
-
     }
 
     /**
